On the coupon password screen, the QR code is shown at whatever brightness the phone happens to use, and the display can dim or sleep while the customer waits for it to be scanned. Tapping the code should switch this screen to full brightness and keep it awake, and tapping again should return it to the phone's normal behaviour. The screen should open as it does today.

The only view that gets a click listener in initLis is coupon_pass_head_layout, and onClick handles only that id before falling to an empty default. The QR image is therefore purely passive. Nothing in the listener setup or click handling touches the window, so a customer with a dim phone has to leave for the system settings, or keep poking the display, before a scanner can read the code. Since this screen exists to present that code, the control belongs on the code itself.

I prefer a tap that toggles over brightening as soon as the screen opens. MyCouponListActivity and CouponDetailActivity both refer to this activity, and anyone arriving here should find the display as it is now unless they ask for more light. The activity is already its own click listener, so registering coupon_pass_img the same way and giving it a case in the existing switch fits better than a separate listener object. I also want this to be a window setting and not a system one: it needs no permission, and it stops mattering once this window is gone, so finish() in the header branch needs no matching cleanup.

The current state can be read straight from the window attributes, so no extra boolean has to be kept in step with them. Assuming nothing else has set a brightness, screenBrightness starts at BRIGHTNESS_OVERRIDE_NONE, which is -1. Today a tap on the code reaches no handler of its own and the value stays -1. With the toggle, the first tap makes it BRIGHTNESS_OVERRIDE_FULL, which is 1, and sets FLAG_KEEP_SCREEN_ON; the second tap puts it back to -1 and clears the flag. A tap on the header still takes its own case and opens the detail screen with url, id and title.

There are a few edges. If the activity is recreated, for instance on rotation, the new window starts at normal brightness and the user taps again; I accept that for a convenience setting. If the image happens to be empty, a tap still brightens the screen, which is harmless and helps with reading the password text. Clearing the flag assumes that the base activity does not itself keep the screen on; it probably does not, but that is worth checking. The layout also needs a look: if the image sat inside the header layout, its taps would stop opening the detail page, though the two are probably separate.

A test should pin down the window attributes after zero, one and two taps on the image: -1 without the flag, 1 with it, then -1 without it again. It should also confirm that one tap on the image starts no activity and does not finish this one, while a header tap made after brightening still does both. Whether the extra light is enough for real scanners is something to try by hand on a device.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +85,26 @@
 
 	private void initLis() {
 		coupon_pass_head_layout.setOnClickListener(this);
+		coupon_pass_img.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches this window between full brightness with the screen kept on, which makes the QR
+	 * code easier to scan, and the phone's own brightness and sleep settings.
+	 */
+	private void toggleBrightScreen() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		// The new brightness only takes effect once the attributes are set on the window again.
+		getWindow().setAttributes(params);
 	}
 
 	@Override
@@ -101,6 +122,11 @@
 
 			break;
 
+		case R.id.coupon_pass_img:
+			toggleBrightScreen();
+
+			break;
+
 		default:
 			break;
 		}
